When a homepage shows no widgets, or fewer than it should, the app leaves no trace of the cause. A failed load ends up as an empty list and its error is lost, and widgets that the screen cannot display disappear silently. Both cases should be traceable in the device log, with the homepage, the error or the reason for each hidden widget, but never a widget's content. What users see must not change.

`updateItems` receives a `Result<LandingPage>` and reduces it with `result.getOrNull()?.widgets.orEmpty()`, then filters on `viewTypeOf(...) >= 0`. The first step discards the exception of a failed load, and the second discards every widget whose view type is -1. In both cases the only effect is a shorter list. The method is also handed `homepageId`, which would identify the page in a log line, but its body never uses it.

`updateItems` is the right place for the log calls, because it knows the page and the error and sees each loaded widget once. Logging inside `viewTypeOf` looks tempting, but that function also answers `getItemViewType`, here and in `FeedAdapter`, so it would write far more often and without a homepage id. I replace `filter` with `partition`, which evaluates the same condition once per widget, keeps the order and also gives me the dropped widgets. The fragment cast stays inside the lambda, so an empty list still never performs it.

A bare count would not help much, because -1 has several causes. `viewTypeOf` turns down `RICH_TEXT` when the fragment is not a `webnav.BaseFragment`, turns down `PLUGIN` when the content is not a `PluginWidgetUiModel`, and otherwise gives -1 for a kind it does not know. A small private `dropReason` in the companion translates these cases into words. It sits directly below `viewTypeOf`, because the two have to change together. It reports only the class name of the settings, since the settings and content themselves may hold text that users wrote.

Take homepage "42" with five widgets, one of them rich text, on a screen that is not a `webnav.BaseFragment`. Today four rows appear and nothing is written. With the change the same four rows appear, and one info line says that homepage 42 hides 1 of 5 widgets, with the settings class and "screen serves no web content". For `Result.failure(IOException())` the list is empty both before and after, but now a warning carries the exception. A null `homepageId` simply prints as null. A successful page with null or no widgets stays silent, because it is a valid page. I use warning level for the failure and info level for hidden widgets, since hiding can be normal on some screens.

Tests should pin down that a mixed page keeps the same rows in the same order, that a failure logs its exception once, that a fully displayable page logs nothing, and that the message contains no widget content. Each of the three reasons deserves its own case. Local JVM tests that reach `updateItems` now also call `android.util.Log`, so it still has to be checked that the test setup provides it, through Robolectric or default return values.

@@ -8,6 +8,7 @@
  */
 package adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +66,17 @@
 
     /** The widgets of the loaded landing page ([homepageId]); none when its load failed. Only kinds with a view holder are listed. */
     fun updateItems(result: Result<LandingPage>, homepageId: String?) {
-        // A failed result or a page with null widgets gives an empty list. Widgets whose
-        // viewTypeOf is -1 are dropped here, so every listed row has a valid view type.
-        widgets = result.getOrNull()?.widgets.orEmpty().filter { viewTypeOf(it, linkHandler as BaseBindingFragment) >= 0 }
+        // A failed result or a page with null widgets gives an empty list. Only the failure is
+        // logged, since a page without widgets is a valid page.
+        result.onFailure { Log.w(TAG, "Homepage $homepageId failed to load, no widgets are shown", it) }
+        val loaded = result.getOrNull()?.widgets.orEmpty()
+        // Widgets whose viewTypeOf is -1 are dropped here, so every listed row has a valid view type.
+        val (shown, dropped) = loaded.partition { viewTypeOf(it, linkHandler as BaseBindingFragment) >= 0 }
+        widgets = shown
+        if (dropped.isNotEmpty()) {
+            Log.i(TAG, "Homepage $homepageId hides ${dropped.size} of ${loaded.size} widgets: " +
+                dropped.joinToString { dropReason(it) })
+        }
         // Because the list is replaced outright, every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -124,6 +133,22 @@
         fun viewTypeOf(widget: Widget, fragment: BaseBindingFragment) = kinds.indexOfFirst { it.isInstance(widget.settings) }
             .takeUnless { it == RICH_TEXT && fragment !is webnav.BaseFragment }
             ?.takeUnless { it == PLUGIN && widget.content !is widgetcontent.WidgetContent.PluginWidgetUiModel } ?: -1
+
+        /**
+         * Why viewTypeOf gives -1 for [widget], in words for the log; meant only for a widget it turned down. The
+         * branches follow the rules of viewTypeOf and must change with them. Names the settings' class but none of
+         * their values, which may hold text that users wrote.
+         */
+        private fun dropReason(widget: Widget): String {
+            val reason = when (kinds.indexOfFirst { it.isInstance(widget.settings) }) {
+                RICH_TEXT -> "screen serves no web content"
+                PLUGIN -> "content holds no plugin"
+                else -> "no view holder for this kind"
+            }
+            return "${widget.settings?.javaClass?.simpleName} ($reason)"
+        }
+
+        private const val TAG = "HomepageAdapter"
 
         // Must equal the RTE settings' index in kinds. viewTypeOf withholds it outside
         // webnav.BaseFragment screens because its holder needs that fragment type.
